When this activity starts, its list of checks stops at the first helper that throws. With the current order that is always the fifth call, so everything after it never runs and the exception leaves onCreate. There is no way to see what the rest of the list does without reordering it. Please let whoever launches the activity ask for a full run by setting a boolean intent extra named keep_going. Every check should then be called, each failure printed with its place in the order, and a total printed at the end. Without the extra, nothing should change.

Today runAllChecks is a flat list of 41 calls in a fixed order, with nothing around any of them. The comment in the list says that throwFailureAgain always throws, and it is the fifth call. So the first four helpers run, the fifth ends the method, and the 36 calls after it are never made. The order is fixed, so this is the result of every run, not an occasional one.

The caller does nothing to soften that. onCreate calls runAllChecks at its end and says in a comment that there is no try, so the RuntimeException travels out of onCreate. That is a deliberate, documented choice, and I want to keep it as the default. What is missing is a second way of running for somebody who wants to see the whole list through.

The tempting shortcut is one try around the runAllChecks call in onCreate. That would keep the activity alive, but it would not help with the actual gap: control would still leave the list at the fifth call, and the other 36 helpers would still be skipped. The guard has to sit around each call, so it belongs inside the running of the list.

Another option is to make the throwing helpers themselves record a failure instead of throwing when the option is on. I reject that because those methods are public and exist to throw. Their contract would then depend on a setting elsewhere. It would also only cover the helpers known to throw today, while a guard in the runner covers any helper that throws a RuntimeException tomorrow.

Writing a try and catch around each of the 41 calls would work but bury the order, which is the one thing the method expresses. An array of lambdas would be compact, but nothing here tells me which language level the build accepts, and I do not want a small option to depend on that. A switch over the position in the order works at any level and still reads as a list.

So the list moves into a private runCheck that takes a position from 1, calls the matching helper and returns true, or returns false once the position is past the end. The loop goes on until it gets false. I prefer this to a constant holding 41, because a constant has to be kept in step with the list by hand, and a forgotten update would silently drop the last check.

The loop lives in a runAllChecks overload that takes a boolean. When a helper throws a RuntimeException and the flag is false, the same exception object is thrown again at once, so the caller gets the same type, message and cause as now. When the flag is true, the failure is printed with its position and added to a list, and the loop moves to the next position. The list is returned so that code in the package can inspect it.

The existing runAllChecks without arguments stays public and void and simply asks for the run that stops. Any caller of it keeps compiling and keeps getting the exception. onCreate also keeps calling exactly that method when the extra is absent, so the default path goes through the same entry point as before.

The switch goes in the launching intent because that is the ordinary way to hand an option to an activity, and it needs no layout or stored setting. The key is a public constant holding keep_going, read with a default of false. A launch that knows nothing of the option therefore behaves as it does today. onCreate already receives control after the framework has attached the intent, so getIntent is safe to read there on a normal launch.

Take a launch without the extra. Under the present lines randomNumberFive, differenceSecond, idleLoopTwo and randomNumberSeven run, then throwFailureAgain throws and onCreate ends with that exception. Under the new lines positions 1 to 4 make the same four calls, position 5 throws, the flag is false, and the same exception leaves onCreate. Nothing extra is printed on this path.

Now take a launch with keep_going set to true. The present lines ignore it and fail at the fifth call all the same. With the new lines position 5 prints a line beginning "Check 5 failed: " and the loop goes on to parsedTimeThird at position 6. Going by their names and the class comment, throwFailureFourth, throwFailure, throwFailureThird and throwFailureFifth probably throw as well; they stand at positions 11, 20, 32 and 38. That should give five failure lines and then "5 checks failed", with onCreate returning normally.

One detail in the loop needs care. When runCheck throws, its return value is never assigned, so the loop flag must still be true from the round before. It starts as true and only becomes false from the final call past the end, so a throwing check can never end a full run early, not even if it were the last in the list. The position is advanced after the catch, so a failing check is not tried again. I catch only RuntimeException; an Error still ends the run in both modes, which I think is right.

Several comments describe the old behaviour as the only one and have to follow. The class comment says that neither method catches the exception, the comment on throwFailureThird says the order does not reach it, and the one on the list says that no call is guarded. Each now has to tell the default run from the full one. The remark beside throwFailureAgain stays useful, but only with the default named.

A test should pin down both modes. Calling runAllChecks without arguments should still throw a RuntimeException, and so should the overload with false. The overload with true should return without throwing and hand back one entry per failing helper, five if my reading of the names holds. A check that productOfRangeThree, the last in the order, is reached in a full run would guard the end of the loop, and a comparison of the switch with the former call order is worth making once in review.

@@ -3,9 +3,10 @@
  * this class's runAllChecks with no try around it. runAllChecks calls helpers in a fixed order and
  * discards their results. The helpers compute fixed BigDecimal values, parse a fixed timestamp,
  * draw random ints, read the clock, multiply a fixed range or loop idly. Several helpers always
- * throw a RuntimeException, and neither runAllChecks nor onCreate catches it. The fifth call,
- * throwFailureAgain, therefore ends the run, the exception leaves onCreate, and the later calls in
- * the list do not take effect.
+ * throw a RuntimeException. By default neither runAllChecks nor onCreate catches it: the fifth
+ * call, throwFailureAgain, ends the run, the exception leaves onCreate, and the later calls in the
+ * list do not take effect. With the boolean intent extra keep_going set to true, every call is
+ * made, and each failure is printed and collected instead.
  */
 package cn.zenravio.imagetotext.ocr.z25;
 
@@ -18,9 +19,17 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class F5Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, onCreate runs every check even if some of them throw. The
+     * default is false, which stops at the first failure.
+     */
+    public static final String EXTRA_KEEP_GOING = "keep_going";
 
     public F5Activity() {}
 
@@ -206,8 +215,8 @@
     }
 
     /**
-     * Throws unconditionally. In runAllChecks it sits after throwFailureAgain, so that order does
-     * not reach it.
+     * Throws unconditionally. In runAllChecks it sits after throwFailureAgain, so it is reached
+     * only when the run keeps going after failures.
      */
     public void throwFailureThird() {
         try {
@@ -225,9 +234,14 @@
         ProbeHelpers field = new ProbeHelpers();
         field.emptyLoop8();
 
-        // There is no try here, so any RuntimeException from runAllChecks propagates out of
-        // onCreate.
-        runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false)) {
+            int failed = runAllChecks(true).size();
+            System.out.println(failed + " checks failed");
+        } else {
+            // There is no try here, so any RuntimeException from runAllChecks propagates out of
+            // onCreate.
+            runAllChecks();
+        }
     }
 
     public Date currentDateFour() {
@@ -239,53 +253,89 @@
     }
 
     /**
-     * No call in this list is guarded. The first helper that throws ends the method, and with this
-     * order that is throwFailureAgain after four calls.
+     * Stops at the first helper that throws and lets its exception out. With the order in runCheck
+     * that is throwFailureAgain after four calls.
      */
     public void runAllChecks() {
-        randomNumberFive();
-        differenceSecond();
-        idleLoopTwo();
-        randomNumberSeven();
-        // throwFailureAgain always throws. Control leaves runAllChecks and onCreate here, and the
-        // calls below are not reached.
-        throwFailureAgain();
-        parsedTimeThird();
-        idleLoopFour();
-        productOfRangeFive();
-        currentDateFour();
-        currentDateSix();
-        throwFailureFourth();
-        quotientSecond();
-        parsedTimeSixth();
-        parsedTimeFirst();
-        checkTimeDirection();
-        randomNumberTwo();
-        parsedTimeSecond();
-        randomNumberThree();
-        randomNumberFour();
-        throwFailure();
-        idleLoop();
-        checkTimeDirectionTwo();
-        currentDate();
-        parsedTimeFourth();
-        productOfRangeTwo();
-        currentDateTwo();
-        currentDateThree();
-        randomNumberSix();
-        quotientFirst();
-        idleLoopThree();
-        randomNumberEight();
-        throwFailureThird();
-        productOfRangeFour();
-        idleLoopFive();
-        currentDateFive();
-        parsedTimeFifth();
-        currentDateSeven();
-        throwFailureFifth();
-        randomNumber();
-        differenceFirst();
-        productOfRangeThree();
+        runAllChecks(false);
+    }
+
+    /**
+     * Runs the checks in order. If keepGoing is false, the first RuntimeException ends the run and
+     * is thrown to the caller. If it is true, each one is printed with the position of its check,
+     * the run goes on, and all of them are returned in the order in which they occurred.
+     */
+    public List<RuntimeException> runAllChecks(boolean keepGoing) {
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        int position = 1;
+        boolean more = true;
+        while (more) {
+            try {
+                more = runCheck(position);
+            } catch (RuntimeException e) {
+                if (!keepGoing) {
+                    throw e;
+                }
+                System.out.println("Check " + position + " failed: " + e);
+                failures.add(e);
+            }
+            position++;
+        }
+        return failures;
+    }
+
+    /**
+     * Calls the check at the given position, counted from 1, and discards its result. Returns
+     * false, without calling anything, once the position is past the last check.
+     */
+    private boolean runCheck(int position) {
+        switch (position) {
+            case 1: randomNumberFive(); break;
+            case 2: differenceSecond(); break;
+            case 3: idleLoopTwo(); break;
+            case 4: randomNumberSeven(); break;
+            // throwFailureAgain always throws. Unless the run keeps going after failures, the
+            // checks below are not reached.
+            case 5: throwFailureAgain(); break;
+            case 6: parsedTimeThird(); break;
+            case 7: idleLoopFour(); break;
+            case 8: productOfRangeFive(); break;
+            case 9: currentDateFour(); break;
+            case 10: currentDateSix(); break;
+            case 11: throwFailureFourth(); break;
+            case 12: quotientSecond(); break;
+            case 13: parsedTimeSixth(); break;
+            case 14: parsedTimeFirst(); break;
+            case 15: checkTimeDirection(); break;
+            case 16: randomNumberTwo(); break;
+            case 17: parsedTimeSecond(); break;
+            case 18: randomNumberThree(); break;
+            case 19: randomNumberFour(); break;
+            case 20: throwFailure(); break;
+            case 21: idleLoop(); break;
+            case 22: checkTimeDirectionTwo(); break;
+            case 23: currentDate(); break;
+            case 24: parsedTimeFourth(); break;
+            case 25: productOfRangeTwo(); break;
+            case 26: currentDateTwo(); break;
+            case 27: currentDateThree(); break;
+            case 28: randomNumberSix(); break;
+            case 29: quotientFirst(); break;
+            case 30: idleLoopThree(); break;
+            case 31: randomNumberEight(); break;
+            case 32: throwFailureThird(); break;
+            case 33: productOfRangeFour(); break;
+            case 34: idleLoopFive(); break;
+            case 35: currentDateFive(); break;
+            case 36: parsedTimeFifth(); break;
+            case 37: currentDateSeven(); break;
+            case 38: throwFailureFifth(); break;
+            case 39: randomNumber(); break;
+            case 40: differenceFirst(); break;
+            case 41: productOfRangeThree(); break;
+            default: return false;
+        }
+        return true;
     }
 
     public Date currentDateSix() {
